Pulling the service list down to refresh shows the spinner and then clears it at once. Nothing is reloaded, so the gesture suggests a refresh that never happens. The screen that hosts this list already fetches services and passes them in. It should be able to learn that the user asked for fresh data, fetch it again and hand it back. The spinner should keep turning until the new list arrives, or until the host says the reload failed. Hosts that do not take part should behave exactly as they do now.

Today the refresh listener registered on `swip` in `onCreate` does one thing: it calls `swip.setRefreshing(false)`. The inline comment says the gesture stops the spinner at once and triggers no reload, and the header comment says the same. The fragment never loads data itself. Everything arrives through `loadData(details, lat, lon)`, which the hosting activity calls with a service list and its coordinates once it has them. So the fragment has no way to reload on its own. The only party that can reload is the host, and the host is never told that the user asked.

The missing piece is a way back from the fragment to its host. I want a small callback interface nested in the fragment, a field holding the current listener, and a public setter the host can call. I prefer a nested interface with an explicit setter over casting `getActivity()` to some interface in `onAttach`. An explicit setter keeps the fragment usable from any host. It also leaves hosts that never set a listener untouched, and it does not tie this class to how the host activity is built. `BaseFragment` probably has nothing like this already, and I would rather not reach into it for a feature that belongs to this list.

In `onRefresh` the fragment calls the listener if one is set and leaves the spinner running. If none is set, it falls back to `swip.setRefreshing(false)`, which is exactly what happens today. The inline comment in `onRefresh` has to change, because "triggers no reload" is only true without a listener. The file header has to change too, since it says pull-to-refresh only clears its spinner.

Once the spinner is left running, something has to stop it. The natural point is `loadData`, because that is where fresh data lands. After `dataList` is refilled and `sAdapter.notifyDataSetChanged()` runs, I call `swip.setRefreshing(false)`. When no refresh is in progress this does nothing visible, so the existing call path in the host, which passes `services` and the converted `lat`/`lon`, gets the same list and the same adapter as before. The javadoc on `loadData` gets a sentence saying it also ends a pending refresh.

A reload can also fail, and then `loadData` is never called and the spinner would turn forever. For that case I add a public `stopRefreshing()` that only clears the spinner. It checks `swip` for null because a host could call it before `onCreate` has created the view. That check is there because the view really may not exist yet, not as a general guard. I leave `loadData` without such a check. Its javadoc already requires that it run after `onCreate`, since `dataList` is created there, and `swip` is assigned in the same method.

Take one example. Today a pull on the list calls `onRefresh`, the spinner is set to false immediately, and `dataList` keeps whatever the last `loadData` put in it. With the new lines and no listener set, the result is the same. With a listener set, a pull calls `onServiceRefresh()` once and the spinner stays on. Say the host then calls `loadData` with two services and coordinates 30.5 and 114.3. A new `ServiceAdapter` is built over `dataList` with those coordinates, the list is cleared and refilled with the two entries, and the spinner goes off. If the host's request fails and it calls `stopRefreshing()`, the spinner goes off and the previous entries stay.

On edge cases: `SwipeRefreshLayout` probably does not call `onRefresh` again while it is already refreshing, so a host should get one callback per gesture. The listener may be set before or after `onCreate`, because the setter only stores a reference and `onRefresh` reads the field each time. Passing null to the setter returns the fragment to the behaviour where the gesture only clears the spinner. The item-click handling, the key names `"id"` and `"name"` in the bundle, and the adapter construction in `loadData` are left as they are.

Nothing else in the program must change for this to compile. The existing `loadData` call keeps its signature and result. The host activity can adopt the listener later by calling the setter on the fragment it already fetches from its adapter. It would then re-run its service request and pass the result to `loadData`.

A test should pin down four things. First, a refresh with no listener leaves `swip.isRefreshing()` false straight away. Second, a refresh with a listener calls it exactly once and leaves `isRefreshing()` true. Third, a following `loadData` both replaces the list contents and sets `isRefreshing()` back to false. Fourth, `stopRefreshing()` clears the spinner without touching `dataList`, and does not throw when called before `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows service areas handed in through loadData as a plain list. Tapping an entry opens
- * ServiceDetailActivity with that entry's service id and name. Pull-to-refresh only clears its
- * spinner.
+ * ServiceDetailActivity with that entry's service id and name. Pull-to-refresh asks the host to
+ * reload through OnServiceRefreshListener and keeps its spinner until loadData or stopRefreshing;
+ * with no listener set it only clears its spinner.
  */
 package com.belrero.zhgs.fragment;
 
@@ -28,6 +29,16 @@
 	private ServiceAdapter sAdapter;
 	private ProgressBar pbLoading;
 	private SwipeRefreshLayout swip;
+	private OnServiceRefreshListener refreshListener;
+
+	/**
+	 * Called when the user pulls the list down to refresh. The host is expected to fetch the
+	 * services again and hand them in through loadData, or call stopRefreshing if that fails.
+	 */
+	public interface OnServiceRefreshListener {
+		void onServiceRefresh();
+	}
+
 	/**
 	 * dataList is created here, so loadData must be called only after onCreate has run.
 	 */
@@ -49,8 +60,13 @@
 
 			@Override
 			public void onRefresh() {
-				// The refresh gesture stops the spinner at once and triggers no reload.
-				swip.setRefreshing(false);
+				// Without a listener the refresh gesture stops the spinner at once and triggers no
+				// reload. With one, the spinner keeps turning until loadData or stopRefreshing.
+				if (refreshListener != null) {
+					refreshListener.onServiceRefresh();
+				} else {
+					swip.setRefreshing(false);
+				}
 			}
 		});
 		
@@ -73,6 +89,7 @@
 	/**
 	 * Each call builds a new ServiceAdapter with the given lat/lon over the same dataList and then
 	 * refills that list. details must not be null, because ArrayList.addAll(null) throws.
+	 * It also ends a pending pull-to-refresh, since the new data has arrived.
 	 */
 	public void loadData(List<ServiceMDL> details,double lat,double lon){
 		 
@@ -82,5 +99,24 @@
 		dataList.clear();
 		dataList.addAll(details);
 		sAdapter.notifyDataSetChanged();
+		swip.setRefreshing(false);
+	}
+
+	/**
+	 * Sets who is asked to reload when the user pulls to refresh. Passing null makes the gesture
+	 * only clear the spinner again.
+	 */
+	public void setOnServiceRefreshListener(OnServiceRefreshListener listener) {
+		refreshListener = listener;
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner, for instance when reloading failed and loadData is not
+	 * going to be called. Does nothing before onCreate has run.
+	 */
+	public void stopRefreshing() {
+		if (swip != null) {
+			swip.setRefreshing(false);
+		}
 	}
 }
